WorkoutIntervalHandler relies on a self-locking list wrapper, yet one method also locks the list by hand, so it is hard to tell which operations are safe while the running workout reads and the editor changes intervals. Operations with several steps are not safe today: during a swap a reader can see one interval twice and the other missing, and serialized intervals can be seen half added. Make the locking explicit and uniform for every access to the list. A swap or a serialized batch should appear to other threads as one change. Single-threaded results and exceptions must stay the same.

The handler wraps its intervals in Collections.synchronizedList, which locks around each individual call. That is enough for a single add, remove or clear, but it says nothing about operations made of several calls. The one place that iterates, mapDisplayableIntervalsToIntervals, already takes synchronized(intervalList) by hand, because the wrapper does not protect iteration. So the class has two locking styles, and the explicit one only works because the wrapper happens to use itself as its monitor. A reader of this class has to know that detail to judge whether any method is correct.

The mixed style also hides a real gap. swapIntervals passes the wrapper to Collections.swap, which does a get and two set calls, each locked separately. Take a list A, B, C and swapIntervals(0, 1). The get returns A, the first set puts A at position 1 and returns B, and the second set puts B at position 0. Between the two set calls the list is A, A, C, and a thread that takes a snapshot at that moment gets A twice and no B. With the lock held around the whole swap, a snapshot is either A, B, C or B, A, C.

addSerializedIntervals has the same weakness. It splits the string and adds each deserialized interval with its own call. For "a;;b" on an empty list, assuming both non-blank segments deserialize, the list passes through a state that contains only the first interval. A reader can pick up that state, and another thread's addInterval can land between the two. Under one lock, other threads see either the empty list or both intervals, and a concurrent add falls before or after the batch.

I therefore want a plain ArrayList in intervalList and a visible synchronized(intervalList) block around every access. This extends the style that mapDisplayableIntervalsToIntervals already uses, so that method needs no change and keeps the same monitor object. I could keep the wrapper and only add blocks to the two compound methods, but then the class would still mix implicit and explicit locking. The next compound method could easily be written without a block, because everything around it looks safe already.

CopyOnWriteArrayList is the other obvious candidate, since the class is read while it may change. It would make iteration safe without a lock, but Collections.swap on it would still be two separate set calls with a visible state in between. The compound operations would need a lock anyway, so it would not give one uniform rule. A plain list with one lock does.

In addSerializedIntervals I considered deserializing everything first and taking the lock only to add the results. That shortens the locked section, but it changes what happens if IntervalFactory.deserialize throws on a later segment: today the intervals before it are already in the list, and they would no longer be. Keeping the loop as it is and placing it inside the block preserves that. The cost is that deserialization runs while the lock is held, so readers may wait for it. I expect these strings to be short, so the wait is probably negligible, but it should be checked that deserialize does not wait on another thread that uses the same handler.

Single-threaded behaviour stays the same. addInterval still returns the result of add, and getDisplayableIntervalList still returns a fresh ArrayList that callers can change without touching the workout. replaceInterval with a bad position still throws from the list's own bounds check. For swapIntervals(0, 3) on three intervals, the first set call fails before anything is modified, both now and afterwards. Null and blank input to addSerializedIntervals still adds nothing. Workout forwards its calls to this handler, and every signature it uses is unchanged.

Dropping the wrapper means that any access without the block becomes unsafe, including single calls such as remove and clear. That is why deleteInterval and clearIntervalList need a block although each makes only one call. The class comment also has to change, because it says that the list is synchronized, which will no longer be true of the list itself. It should state the rule that each access holds the lock, so that whoever adds a method knows what is expected.

Tests should pin the plain results first: the order after a swap, two intervals from a string with a blank segment, and a returned copy that does not affect the handler. For the concurrent part, one thread can swap two distinct intervals repeatedly while another takes snapshots and asserts that each interval occurs exactly once. A similar test can alternate clearIntervalList and addSerializedIntervals with a two-interval string and assert that every snapshot has size zero or two. Such tests cannot prove that the locking is right, but a regression to separate calls has a good chance of failing them.

@@ -6,20 +6,21 @@
 
 /**
  * Holds a workout's main intervals, its warmup and its cooldown. Intervals are kept in the order
- * they were added; the list is synchronized because the running workout reads it while the editor
- * may change it.
+ * they were added. The running workout reads the list while the editor may change it, and the list
+ * does no locking of its own, so every access to it has to be inside synchronized(intervalList).
  */
 class WorkoutIntervalHandler(
     intervals: List<DisplayableInterval>,
     var warmUpInterval: Optional<Interval_Old>,
     var coolDownInterval: Optional<Interval_Old>
 ) {
-    private val intervalList: MutableList<DisplayableInterval> = Collections.synchronizedList(ArrayList(intervals))
+    private val intervalList: MutableList<DisplayableInterval> = ArrayList(intervals)
 
     /**
      * A copy, so callers can't change the workout through it.
      */
-    fun getDisplayableIntervalList(): List<DisplayableInterval> = ArrayList(intervalList)
+    fun getDisplayableIntervalList(): List<DisplayableInterval> =
+        synchronized(intervalList) { ArrayList(intervalList) }
 
     /**
      * Every element is cast to Interval_Old, so a DisplayableInterval that is not one throws
@@ -28,10 +29,13 @@
     fun mapDisplayableIntervalsToIntervals(): List<Interval_Old> =
         Collections.unmodifiableList(synchronized(intervalList) { intervalList.map { it as Interval_Old } })
 
-    fun addInterval(interval: DisplayableInterval): Boolean = intervalList.add(interval)
+    fun addInterval(interval: DisplayableInterval): Boolean =
+        synchronized(intervalList) { intervalList.add(interval) }
 
     fun replaceInterval(position: Int, interval: Interval_Old) {
-        intervalList[position] = interval
+        synchronized(intervalList) {
+            intervalList[position] = interval
+        }
     }
 
     fun addWarmupInterval(warmupInterval: Optional<Interval_Old>) {
@@ -42,8 +46,14 @@
         this.coolDownInterval = coolDownInterval
     }
 
+    /**
+     * Both positions change under one lock, so a reader never sees one interval twice and the other
+     * missing.
+     */
     fun swapIntervals(startPosition: Int, endPosition: Int) {
-        Collections.swap(intervalList, startPosition, endPosition)
+        synchronized(intervalList) {
+            Collections.swap(intervalList, startPosition, endPosition)
+        }
     }
 
     /**
@@ -52,17 +62,22 @@
     fun getIntervalByNumber(number: Int): Interval_Old? = mapDisplayableIntervalsToIntervals()[number]
 
     fun deleteInterval(interval: Interval_Old) {
-        intervalList.remove(interval)
+        synchronized(intervalList) {
+            intervalList.remove(interval)
+        }
     }
 
     /**
      * Blank segments are skipped, so "a;;b" and a trailing ";" add only two intervals. Null adds
-     * nothing; a segment that does not deserialize is skipped.
+     * nothing; a segment that does not deserialize is skipped. The lock is held for the whole string,
+     * so a reader never sees only some of its intervals.
      */
     fun addSerializedIntervals(serializedIntervals: String?) {
-        serializedIntervals?.split(";")?.forEach { serializedInterval ->
-            if (serializedInterval.isNotBlank()) {
-                IntervalFactory.deserialize(serializedInterval)?.let { intervalList.add(it) }
+        synchronized(intervalList) {
+            serializedIntervals?.split(";")?.forEach { serializedInterval ->
+                if (serializedInterval.isNotBlank()) {
+                    IntervalFactory.deserialize(serializedInterval)?.let { intervalList.add(it) }
+                }
             }
         }
     }
@@ -73,6 +88,8 @@
     fun serializeIntervals(): String = mapDisplayableIntervalsToIntervals().joinToString(";") { it.serialize() }
 
     fun clearIntervalList() {
-        intervalList.clear()
+        synchronized(intervalList) {
+            intervalList.clear()
+        }
     }
 }
